Each link between a quality test type and a business unit carries a flag saying whether that test is the unit's default. The flag is set on one link at a time, so a unit can easily end up with two defaults, and every caller has to search for the default itself.

Make it possible to choose a link as its unit's default so that the unit's other links among those supplied lose the flag, to learn which links changed so they can be saved, and to look up a unit's default. Choosing a link without a test type or unit should be refused. Existing calls must behave as before.

The default flag only means something in relation to the other links of the same business unit, yet the class treats it as a private matter of one object. `setDefaultTest` assigns the field and does nothing more. Nothing here clears the flag on a sibling, and nothing answers the question the flag exists for, namely which test is the default of a given unit. Both jobs fall to whoever holds the links, and forgetting the first one leaves a unit with two defaults and no sign that anything is wrong.

A small example shows it. Take link 4 and link 5, both set to the same unit, each with a test type, with link 4 flagged. If a caller picks link 5 today, it calls `setDefaultTest(true)` on link 5, and now both links say true. Whichever one a later loop meets first wins. With the new operation, calling `makeDefaultAmong` on link 5 with both links leaves link 4 at false and link 5 at true, and it returns the two links in that order, because both flags changed.

The tempting alternative is to make `setDefaultTest` itself enforce the rule. It can't, because a link has a reference to its unit but none to its siblings, and reaching them would need either a back reference or some registry. It would also be risky: the setter is probably what fills the object from stored rows, and a setter that alters other objects while rows are being read would be a nasty surprise. So the setter stays a plain assignment, and the rule gets its own operation that is handed the links to consider.

The links come in as a `Collection`, since the order doesn't matter for choosing a default and callers may hold a list or a set. The method only looks at links whose unit matches its own, so a caller can pass everything it has loaded without filtering first. If link 6 is flagged for a different unit and sits in the same collection, it keeps its flag and does not appear in the result. The chosen link doesn't have to be in the collection either, which covers a newly created link that hasn't been added yet.

Saving is the part that needs care. Each link has a `dbFlag` that starts at 'X', and the class says nothing about what the other values stand for. Writing some value into it from here would be a guess about a convention owned elsewhere. So `makeDefaultAmong` leaves `dbFlag` alone and returns exactly the links whose default flag really changed, and the caller can mark and save those in whatever way it already does. Choosing the link that is already the only default returns an empty list, so no needless write follows.

The order of that list is deliberate. The links that lose the flag come first and the newly chosen one comes last. A caller that saves them in that order never stores two defaults for the unit along the way, though there is a brief moment with none if the saves aren't in one transaction. That seems the better of the two intermediate states, because a missing default is obvious while a doubled one is not.

Both the choosing and the looking up need to decide whether a link belongs to a unit, so that goes into one small method, `isLinkedTo`, placed next to the unit's setter. It uses `equals` rather than a reference comparison, so it honours whatever equality `BusinessUnit` defines. If that class only has identity, two separately loaded objects for the same unit would not match, and this still has to be checked before callers mix links from different loads. A link with no unit belongs to none, so asking about null gives false instead of lumping unattached links together.

A fresh link has neither a test type nor a unit, going by the class's own description of its constructors. Making such a link a default makes no sense: without a unit there is no group in which to be the only one, and without a test type the unit's default would point at nothing. I refuse that with an `IllegalStateException` carrying the link's ID, and the check comes before any flag is touched, so a refused call leaves every link as it was.

For the lookup, `findDefault` is static because no single link is the natural owner of the question. It returns the link rather than the test type, so the caller can get at either, and null when the unit has no flagged link. Data that already holds two defaults for one unit is possible today, so I don't throw on it; the first in iteration order is returned, and the comment says so. The next `makeDefaultAmong` for that unit repairs it, provided all its links are passed, since every other flagged link is cleared.

What stays open is that `setBusinessUnit` still moves a flagged link with its flag on, which can give the new unit a second default. Changing that would alter what callers get from a plain setter, so I leave it, and choosing the default afterwards sorts it out. `compareTo` is also left alone: callers rely on it giving 0 for a test type with the same code and 1 when a link is compared with itself, and neither result has anything to do with defaults.

Tests should pin down the switch from link 4 to link 5 with the returned order, the untouched link of another unit, and the empty result when the choice is repeated. They should also cover the refusal for a link lacking a unit or a test type, with the flags checked afterwards, and a collection that starts with two defaults and ends with one. For the lookup, a unit with no default should give null, and an unattached flagged link should never be returned, not even when null is passed as the unit.

@@ -1,12 +1,17 @@
 /*
  * Links a QualityTestType to a BusinessUnit, with a per-unit default flag and a one-character
  * dbFlag. Both constructors end in fillDefaultValues, which clears both links and the flag and
- * sets dbFlag to 'X'.
+ * sets dbFlag to 'X'. A unit is meant to have at most one default test: makeDefaultAmong switches
+ * the default within a set of links and findDefault looks it up.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents a Quality Test Type of a Business Unit.
@@ -18,6 +23,10 @@
     public static final String BUSINESSUNIT_ID = "businessUnit_ID";
     public static final String DEFAULTTEST = "defaultTest";
 
+    /**
+     * Whether this is the default test of its business unit. setDefaultTest changes this link
+     * only; makeDefaultAmong also clears the flag on the unit's other links.
+     */
     private boolean defaultTest;
     private QualityTestType qtt;
     private BusinessUnit bu;
@@ -44,6 +53,35 @@
         this.defaultTest = defaultTest;
     }
 
+    /**
+     * Makes this link the default test of its business unit and clears the flag on every other
+     * link of that unit among the given ones. Links of other units are left alone, and this link
+     * need not be among the given ones.
+     *
+     * dbFlag is not touched. The links whose default flag really changed are returned, cleared
+     * ones first, so that the caller can mark and save them in that order.
+     *
+     * @throws IllegalStateException if this link has no test type or no business unit
+     */
+    public List<QualityTestTypePerBU> makeDefaultAmong(Collection<QualityTestTypePerBU> links) {
+        if (qtt == null || bu == null) {
+            throw new IllegalStateException("Link " + getID() +
+                " needs a test type and a business unit to be a default test");
+        }
+        List<QualityTestTypePerBU> changed = new ArrayList<QualityTestTypePerBU>();
+        for (QualityTestTypePerBU link : links) {
+            if (link != this && link.defaultTest && link.isLinkedTo(bu)) {
+                link.setDefaultTest(false);
+                changed.add(link);
+            }
+        }
+        if (!defaultTest) {
+            setDefaultTest(true);
+            changed.add(this);
+        }
+        return changed;
+    }
+
     public QualityTestType getQualityTestType() {
         return qtt;
     }
@@ -58,6 +96,14 @@
 
     public void setBusinessUnit(BusinessUnit bu) {
         this.bu = bu;
+    }
+
+    /**
+     * Tells whether this link belongs to the given business unit. A link without a unit belongs
+     * to none, so null always gives false.
+     */
+    public boolean isLinkedTo(BusinessUnit unit) {
+        return bu != null && unit != null && bu.equals(unit);
     }
 
     public char getDbFlag() {
@@ -94,6 +140,21 @@
             ",defaultTest=" + defaultTest;
     }
 
+    /**
+     * Returns the link among the given ones that is the default test of the business unit, or
+     * null when the unit has none. Should several be flagged, the first in iteration order is
+     * returned.
+     */
+    public static QualityTestTypePerBU findDefault(Collection<QualityTestTypePerBU> links,
+            BusinessUnit unit) {
+        for (QualityTestTypePerBU link : links) {
+            if (link.defaultTest && link.isLinkedTo(unit)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public int compareTo(Object o) {
         if (o instanceof QualityTestType) {
             QualityTestType other = (QualityTestType)o;
